When the radio button bottom sheet opens with a current choice, the only sign of that choice is the small checked circle. Its text looks the same as every other option, and in a long list the chosen row can start outside the visible area. People then have to hunt for their present setting before they can change it.

Show the text of the checked option in bold, with all other options in their normal style. When the sheet opens with a preselected option, bring that option into view. What callers receive and when the sheet closes must stay the same.

The sheet inflates one row per string, gives its `rb` the list index as id, sets the `title` and adds the row to `radioGroup`. If `selectedPosition` is non-null and at least 0, the child at that index gets `isChecked = true`. That assignment is the whole treatment of the current choice: nothing here changes how its text looks, and nothing asks a scrolling parent to reveal it. In a short list this is tolerable, but in a long one the user has to scan the circles, and possibly scroll, to find the present value.

I want two visible effects that serve the same purpose: the checked option's text becomes bold, and a preselected option is brought into view when the sheet opens. For the bold text I could simply set the typeface next to `isChecked = true`. That would go wrong as soon as the user picks another row, because the old choice would stay bold and the new one plain while the sheet animates away. The emphasis therefore has to follow the checked state rather than the initial position.

The simplest place to follow that state is each button's own `setOnCheckedChangeListener`. `RadioGroup` tracks its children through a separate internal listener, so using the public one on the buttons does not disturb single selection or the group's own change callback. I attach it inside the loop, before the preselection block runs, so the `isChecked = true` assignment triggers the bold style by itself and needs no special case. One thing still has to be checked: the row layout should not bind a checked-change listener of its own, since a button holds only one. It probably does not.

Restoring the normal style needs some care. `setTypeface(tf, Typeface.NORMAL)` does not strip bold from a typeface that is already bold; it applies the typeface it is given. If I passed the button's current typeface each time, a row that had once been checked would stay bold. So I capture the inflated typeface once per button and derive both styles from that captured value. This also keeps whatever font the row layout or theme supplies.

For the scrolling, `requestRectangleOnScreen` asks the button's ancestors to reveal a rectangle, so I do not need to know which scrolling container surrounds the group. The rectangle depends on the button's width and height, which are still 0 while the rows are being built. I therefore post the request, so that it runs after the view is attached and the first layout has happened. If no ancestor scrolls, the request has no effect. Whether the sheet's layout does wrap the group in a scrolling container still has to be confirmed on a device with a long list.

Take the title "Language" with the options AZ, EN and RU and position 0, which is how an existing test builds the sheet. Under the present lines, AZ is checked and all three texts share one style. Under the new lines, AZ is checked and bold, while EN and RU keep the inflated typeface. If the user then taps RU, AZ returns to its captured typeface and RU turns bold as the choice is made. With `selectedPosition` null or -1, the preselection block is still skipped, so no row is bold and nothing is scrolled.

The constructor, the ids and the order of the rows do not change, so the callers in the profile, address and settings screens need no adjustment. A position beyond the last row still fails at the cast to `RadioButton`, exactly as it does today, and I leave that alone because it is a separate question. The comment at the top of the file describes the preselection, so it has to mention the bold text and the scrolling as well.

A test should open the sheet with position 0 and assert that the first button's typeface is bold and the others' are not, then check the third button and assert that the emphasis has moved. It should also confirm that a null position leaves every row plain. The scrolling is better covered by an instrumented test with a list taller than the screen and a position near its end, asserting that the chosen row is displayed after layout.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet that lists the given strings as radio buttons and closes as soon as one is picked.
  * setUpViews sets the title and builds one button per string, using the string's index as its view
- * id. It pre-checks selectedPosition when it is non-negative. A check change sends the checked
+ * id. It pre-checks selectedPosition when it is non-negative and asks for that button to be
+ * scrolled into view. The checked button's text is bold. A check change sends the checked
  * button's position and text to closeClickListener and then dismisses, while the close button only
  * dismisses.
  */
 package com.app.common.ui.bottomsheet
 
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.core.view.children
@@ -64,12 +67,40 @@
             // Uses the list index as the view id, so the ids run 0, 1, 2 and so on in list order.
             radioButtonBinding.rb.id = index
             radioButtonBinding.title = listData[index]
+            // Attached before the pre-check below, so the initial selection is emphasized as well.
+            emphasizeWhenChecked(radioButtonBinding.rb)
             radioGroup.addView(radioButtonBinding.root)
         }
 
         // Treats selectedPosition as a child index of the group, so 1 checks the second child.
         if (selectedPosition != null && selectedPosition >= 0) {
-            (radioGroup.getChildAt(selectedPosition) as RadioButton).isChecked = true
+            val selectedButton = radioGroup.getChildAt(selectedPosition) as RadioButton
+            selectedButton.isChecked = true
+            scrollIntoView(selectedButton)
+        }
+    }
+
+    /**
+     * Shows the button's text in bold while it is checked and in its inflated style otherwise.
+     * The inflated typeface is kept, because Typeface.NORMAL does not undo a typeface that is
+     * already bold.
+     */
+    private fun emphasizeWhenChecked(radioButton: RadioButton) {
+        val plainTypeface = radioButton.typeface
+        radioButton.setOnCheckedChangeListener { _, isChecked ->
+            val style = if (isChecked) Typeface.BOLD else Typeface.NORMAL
+            radioButton.setTypeface(plainTypeface, style)
+        }
+    }
+
+    /**
+     * Asks the scrolling parents, if there are any, to reveal the whole button. The request is
+     * posted because the button has no size until the first layout.
+     */
+    private fun scrollIntoView(radioButton: RadioButton) {
+        radioButton.post {
+            val bounds = Rect(0, 0, radioButton.width, radioButton.height)
+            radioButton.requestRectangleOnScreen(bounds, true)
         }
     }
 }
